When approve/reject decisions are submitted, pending helpers on which nothing has been decided go out too, as `approvalRequests` entries with no `status`. If no helper has a decision, a request still goes out, and an empty list sends the body `{}`. Such entries and requests ask the server for nothing it can act on.

Submit only helpers that have a decision. When there are none, whether the list is empty or everything in it is undecided, send no request, so `approvalResult` receives nothing for that call. Status values, their precedence and the rejection reason must stay as they are.

For each helper in the list, the present code walks an if/else chain over the selection flags and puts a `status` for the first flag that is true. The chain has no final branch. A helper with no flag selected falls through it, and its `approvalRequestJSONObject` is then added to `approvalRequests` like any other. The comment above the chain says as much: such a helper "gets no status". The file is therefore explicit about what happens, but the outcome is still wrong, because an entry in a list of approval requests that carries no decision isn't a request for anything.

The empty list has the same flaw one level up. The body is only filled inside the `isNullOrEmpty` check, and the comment there states that the request is still sent with the body `{}`. A list in which every helper is undecided is slightly different: it produces an `approvalRequests` array whose entries all lack a status. In both cases there is a network call with no decision in it. How the server treats these is something I can't settle from this code. It may ignore them or reject the whole request, and neither is useful to the user.

Take a list of two helpers, the first with `isApproveSelected` true and the second with no flag set. Today the array has length 2: one entry with `status` "Approved" and one with no `status` key. With the new logic the array has length 1 and holds only the "Approved" entry. If the list holds just the second helper, today's body contains an array with one status-less entry, whereas afterwards the function returns before any request body is built.

I want the status to be a value that I can test for absence, so the chain becomes a `when` that yields the status string or null, followed by `?: continue`. That places the decision to skip exactly where the flags are read. I could instead filter the list before the loop, but the filter would need its own check of all five flags, and that second check could drift from the one that picks the status. Adding a sixth flag later would then mean remembering two places. The cost of skipping late is that a JSON object is built and thrown away for an undecided helper, which is negligible for a list a person is ticking through.

The order of the `when` branches has to match the chain, because a helper with both approve and reject selected is sent as "Approved", and that must not change. The order stays approve, reject, remove now, remove later, re-approve. The rejection reason still depends on the chosen status and not on the raw flag: a helper with both approve and reject selected sends no `rejectionReason` today, and checking `status == "Rejected"` keeps it that way.

For the case with nothing to send, I move `approvalRequests` out of the `if` so that its length can be checked once after the block. A length of 0 covers an empty list and an entirely undecided one with the same test, so the two cannot behave differently. The array is put under its key only after that check, so a body that is sent always contains at least one decision.

The visible consequence is that `approvalResult` gets no emission when nothing is sent, since it is fed by the results of the call. The bottom sheet fragment calls `sendApproveRejectHelpers(helpers)` as a plain statement, so the signature can stay as it is. Whether that screen starts a progress indicator itself before calling still has to be checked; it probably reacts to what `approvalResult` emits, in which case it simply stays as it was. I don't want to publish an invented error here, because an untouched form is not a failure.

Tests should use a fake repository and inspect the body. A mixed list should give only the decided entries, in list order. An empty list and a fully undecided list should each lead to no repository call. One case per flag should pin the five status strings, and a helper with both approve and reject set should give "Approved" without a `rejectionReason`. The comments describing status-less entries and the `{}` body become false, so they need rewriting, and the header should state the new rule.

@@ -3,6 +3,8 @@
  * the repository, publishing every result the call emits to approvalResult. The request body is
  * built synchronously on the calling thread. Only the repository call and the collection of its
  * results run in viewModelScope. pendingHelpers is held for callers and is not read by this class.
+ * A helper without a decision is left out of the request. When no helper has a decision, no request
+ * is sent and approvalResult receives nothing.
  */
 package unnamed
 
@@ -37,11 +39,10 @@
 
         val jSonBody = JSONObject()
 
-        // With an empty list no approvalRequests key is added, and the request is still sent with
-        // the body "{}".
+        // Holds one entry per helper that has a decision.
+        val approvalRequests = JSONArray()
         if(!helperList.isNullOrEmpty()){
 
-            val approvalRequests = JSONArray()
             // The property list is read once per call. If it is null, no entry gets a family id.
             val propertyList = localData.getPropertyListRaw()?.toIterable()
             for (i in 0 until helperList.count()) {
@@ -67,26 +68,31 @@
 
                 // The flags are checked in a fixed order and the first true one wins. A helper
                 // with both approve and reject selected is sent as Approved. A helper with no flag
-                // selected gets no status.
-                if(helperList[i]?.isApproveSelected == true)
-                    approvalRequestJSONObject.put("status", "Approved")
-                else if(helperList[i]?.isRejectSelected == true) {
-                    approvalRequestJSONObject.put("status", "Rejected")
-                    // A rejection reason is only sent with the Rejected status.
+                // selected has no decision and is left out of the request.
+                val status = when {
+                    helperList[i]?.isApproveSelected == true -> "Approved"
+                    helperList[i]?.isRejectSelected == true -> "Rejected"
+                    helperList[i]?.isRemoveNowSelected == true -> "RemoveNow"
+                    helperList[i]?.isRemoveLaterSelected == true -> "RemoveLater"
+                    helperList[i]?.isReApproveSelected == true -> "ReApproved"
+                    else -> null
+                } ?: continue
+
+                approvalRequestJSONObject.put("status", status)
+                // A rejection reason is only sent with the Rejected status.
+                if(status == "Rejected")
                     approvalRequestJSONObject.put("rejectionReason", helperList[i].rejectedReason)
-                }else if(helperList[i]?.isRemoveNowSelected == true) {
-                    approvalRequestJSONObject.put("status", "RemoveNow")
-                }else if(helperList[i]?.isRemoveLaterSelected == true) {
-                    approvalRequestJSONObject.put("status", "RemoveLater")
-                }else if(helperList[i]?.isReApproveSelected == true) {
-                    approvalRequestJSONObject.put("status", "ReApproved")
-                }
                 approvalRequests.put(approvalRequestJSONObject)
             }
 
 
-            jSonBody.put("approvalRequests",approvalRequests)
         }
+
+        // The list is empty or no helper in it has a decision, so there is nothing to send.
+        if(approvalRequests.length() == 0)
+            return
+
+        jSonBody.put("approvalRequests",approvalRequests)
 
         val params = jSonBody.toString()
         val requestBody: RequestBody = params.toRequestBody("application/json".toMediaTypeOrNull())
